The evaluation endpoint does everything inside one long try block: it re-enables a feature on the shared JSON mapper on every request, converts the rule, builds the matcher and scores each candidate. Changing the mapper's configuration while other requests may be using it is fragile, and the mixed steps make the flow hard to follow and to test. The mapper should be configured once, and the request handling should read as parse, build, score. Responses, error handling and the release of the query manager must not change.

Today `evaluateMatchRule` starts every request by calling `objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the instance field. Only then does it read the body into `EvaluateMatchRuleSettings`. The feature is what lets a single candidate object stand where a list is expected. The setting never changes between requests, so the call repeats the same configuration each time on a mapper that the service instance shares. Jackson expects a mapper to be configured before it is used and then only read from. Touching its configuration while another request may be deserializing with it is the wrong order. The existing comment already warns that the call "changes the shared mapper on every call".

The rest of the try block does three separate jobs in a row. It converts the rule to a `Type` with a `MatchRuleTypeConverter` backed by the lazy query manager. It builds a `NonDroolsMatcher` with `StageOptions` that turn on detailed match info. It then runs the suspect against every candidate and returns the candidate list. Because all of this sits inline between the mapper tweak and the catch, the method is long and the step boundaries are only implied by a blank line.

My plan is to configure the mapper once, where the field is declared. `ObjectMapper.enable(DeserializationFeature)` returns the mapper, so the field can be initialised as `new ObjectMapper().enable(...)` and made final, since nothing reassigns it. The comment moves with it and drops the "every call" warning, which would no longer be true. The other option the code suggests is to keep the call in the method and guard it so it runs once. That still mutates a live mapper on the first request and adds state for no benefit. Configuring at construction is simpler and happens before any read.

The request method then shrinks to three statements inside the same try. First, read the settings. Second, ask a private helper `createMatcher` for the matcher, passing the settings and the query manager. Third, return the result of `matchCandidates` for the evaluation set. `createMatcher` holds the conversion and the stage options exactly as they are now. `matchCandidates` holds the suspect and candidate loop, still ignores the boolean from `match`, and returns the same candidates list it iterated. I keep the comment about the ignored result inside the loop.

Both helpers are static. They need nothing from the instance, and being static makes clear that they do not touch the shared mapper. They declare `throws Exception`. I do not know which checked exceptions `convert`, the `NonDroolsMatcher` constructor or `match` may throw, and the public method already declares `throws Exception`. Declaring the same on the helpers keeps the code compiling whatever those signatures are. Anything they throw still lands in the existing catch and is wrapped in a `WebApplicationException`, as before.

Error behaviour has to stay identical, and the new shape keeps it. Bad JSON still fails in `readValue` inside the try. A missing evaluation set still fails with a null pointer when the set is dereferenced, now inside `matchCandidates` but still within the try. A missing rule still fails in the converter. In every case the `finally` still calls `queryMgr.release()`, and the `DelegatingQueryManager` is untouched, so a rule that never asks for a query still creates no platform query manager.

A concrete example: a body whose evaluation set has `"candidates": {"name": "A"}`, a single object. Under the present lines, the first request enables the feature just before reading, so the object becomes a list of one map. That map is matched, annotated by the detailed match info, and returned as a one-element list. Under the new lines the feature is already on when the service is constructed, so the same body gives the same one-element list. A body with `"candidates": [{"name": "A"}, {"name": "B"}]` gives a two-element list in both versions, with each map passed to `match` in order.

The first request is the only one that could differ. Before, the feature was enabled just ahead of that request's read. Now it is enabled earlier, at field initialisation. Either way it is on before any deserialization takes place, so no request sees the mapper without it. The existing test obtains the service as a bean from a context. Construction through the container runs the field initialiser as usual, so the test's calls behave as they do now.

Nothing outside the method signature is affected. `evaluateMatchRule(String)` keeps its name, parameters, return type, annotations and declared exception. The response is still the same list instance that was fed to the matcher. The class comment, which says the same candidate maps are returned and that the query manager is released at the end of each request, stays accurate.

A test should pin down the single-object case: one candidate given as a bare object comes back as a list of one map. It should also check that calling the service twice in a row with that body gives the same shape both times. That guards the mapper configuration now living in the field. Existing tests that post list-shaped candidates and inspect the returned maps should pass unchanged. If a test posts malformed JSON, it should still see a `WebApplicationException`.

@@ -35,8 +35,10 @@
 public class MatcherEvaluationJAXRSService
 {
   private static final Log log = LogFactory.getLog(MatcherEvaluationJAXRSService.class);
-  //Jackson mapper for the request body
-  private ObjectMapper objectMapper = new ObjectMapper();
+  // Jackson mapper for the request body, configured once before any use. It lets a single JSON
+  // object stand where a list is expected, so one candidate map is read as a list of one.
+  private final ObjectMapper objectMapper =
+      new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
   
   @POST
   @Path("/")
@@ -46,25 +48,9 @@
     DisposableQueryManager queryMgr = new DelegatingQueryManager();
     try
     {
-      // This changes the shared mapper on every call. It lets a single JSON object stand where a
-      // list is expected, so one candidate map is read as a list of one.
-      objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
       EvaluateMatchRuleSettings settings = objectMapper.readValue(input, EvaluateMatchRuleSettings.class);
-      Type t = new MatchRuleTypeConverter(queryMgr).convert(settings.getMatchRule());
-      StageOptions stageOptions = new StageOptions();
-      stageOptions.setAddDetailedMatchInfo(true);
-      NonDroolsMatcher matcher = new NonDroolsMatcher(t, stageOptions);
-      
-      EvaluationSetInput evaluationSet = settings.getEvaluationSet();
-      Map<String, String> suspect = evaluationSet.getSuspect();
-      List<Map<String, String>> candidates = evaluationSet.getCandidates();
-      for (Map<String, String> candidate : candidates)
-      {
-        // The boolean result is ignored; the response is the candidates list itself.
-        matcher.match(suspect, candidate);
-      }
-      
-      return candidates;
+      NonDroolsMatcher matcher = createMatcher(settings, queryMgr);
+      return matchCandidates(matcher, settings.getEvaluationSet());
     } catch (Exception e)
     {
       // Any failure, including bad JSON or a missing evaluation set, reaches the client as a
@@ -77,6 +63,34 @@
       // release does nothing.
       queryMgr.release();
     }
+  }
+  
+  /**
+   * Converts the rule from the request into a matcher that records detailed match info.
+   */
+  private static NonDroolsMatcher createMatcher(EvaluateMatchRuleSettings settings,
+      DisposableQueryManager queryMgr) throws Exception
+  {
+    Type t = new MatchRuleTypeConverter(queryMgr).convert(settings.getMatchRule());
+    StageOptions stageOptions = new StageOptions();
+    stageOptions.setAddDetailedMatchInfo(true);
+    return new NonDroolsMatcher(t, stageOptions);
+  }
+  
+  /**
+   * Runs the suspect against each candidate and returns the same candidate maps that were matched.
+   */
+  private static List<Map<String, String>> matchCandidates(NonDroolsMatcher matcher,
+      EvaluationSetInput evaluationSet) throws Exception
+  {
+    Map<String, String> suspect = evaluationSet.getSuspect();
+    List<Map<String, String>> candidates = evaluationSet.getCandidates();
+    for (Map<String, String> candidate : candidates)
+    {
+      // The boolean result is ignored; the response is the candidates list itself.
+      matcher.match(suspect, candidate);
+    }
+    return candidates;
   }
   
   private static final class DelegatingQueryManager implements DisposableQueryManager
